In the regression view, the black point that joins a sample to the curve often sits off the curve. It takes the height of the nearest curve value to the left, not the height the curve has at the sample's own position, so on steep stretches or with few values the gap is plain to see. A sample far enough outside the model range makes painting fail altogether. The point should lie on the drawn curve for every sample, and a sample beyond either end should use the curve's end value without an exception. The curve itself must not move.

The curve is painted as straight lines between neighbouring entries of curveValues. Entry i lands at column i * w / (size - 1), and its height comes from scaling one minus the value by h2 and shifting it down by circleRadius. So between two entries the picture shows a sloping segment, and every column has a height that follows from both neighbours.

The black point for a sample does not follow that segment. The code turns the sample's column x back into fraction2, multiplies by size - 1 and casts to int, which gives ins. It then reads that single entry as v. The cast drops the fractional part, so the point gets the height of the entry at or left of the column, while the line beneath it has already moved on towards the next one. On a rising curve the point hangs below the line.

A small example shows it. Take a curve holding 0.0 and 1.0, a width of 200, h2 at 100 and a sample at 0. The sample's fraction is 0.5, so x is 100. Today fraction2 * (size - 1) is 0.5, ins is 0, v is 0.0, and vs is 100 plus circleRadius, which is the bottom of the curve. The segment drawn through column 100 is at 50 plus circleRadius. Once the value is interpolated, v is 0.5 and vs is 50 plus circleRadius, right on the line.

Even a column that falls exactly on an entry can go wrong. With 101 values and a width of 100, column 29 belongs to entry 29. But 29 divided by 100.0 and then multiplied by 100 gives 28.999999999999996 in double arithmetic, and the cast makes that 28. If I multiply first and divide afterwards, the position is exactly 29, so I want that order in the new calculation.

The same index is also unbounded. The fraction for a sample is its distance from RegressionModel.min over the range, and nothing holds it between 0 and 1. With the range of -7 to 7, a width of 200 and 101 values, a sample at 8 lands in column 214, fraction2 is 1.07 and ins is 107. Asking a list of 101 entries for index 107 throws. A sample at -8 lands in column -14 and asks for index -7, which throws as well. The exception leaves the loop, so the connecting line and the black point for that sample, and any samples still to come, are never drawn.

Both faults come from treating a position on the curve as a list index, so I want to fix them in one place: a private method that takes the column and the width and returns the height value of the curve there. Inside the curve it blends the two neighbouring entries by the fractional part of the position. At or beyond either end it returns the first or last entry. For the sample at 8 the position is 107, which is past 100, so it gets entry 100; for -8 the position is -7 and it gets entry 0.

Rounding to the nearest entry instead of truncating would be a smaller change, but it only halves the worst error and leaves the two-value example just as wrong in kind. Clamping ins alone would stop the exception and keep the point off the line. Asking the model for the exact sigmoid is another thought, but the view is given plain values and draws straight lines between them, so the exact function would not match the picture either. Interpolating between the entries is what matches the segments.

I keep the pixel column as the input and do not go back to the sample's unrounded fraction. The point and its connecting line are painted at column x, so the height should be the one the curve has in that column. On a steep curve a part of a column can be worth several pixels of height. What remains is the rounding of the segment ends to whole columns, which the curve has anyway.

The height formula stands three times today, twice for the ends of a segment and once for the point. If the point is meant to sit on the line, those have to agree, so I move the formula into one small method that all three use. It keeps the cast before circleRadius is added, which means the segment ends come out at the same pixels as now and the curve does not move.

For samples outside the range I do not skip them or pull them to the edge. Skipping would also drop a sample only just past the end, which is painted today because its index still truncates to the last entry. Moving it to the edge would show it at an x it does not have. Leaving its column alone puts the sample at 8 in column 214 of a panel 200 wide, so it is simply out of sight, and the rest of the loop goes on.

A width of zero deserves a look. There the division gives NaN; today the cast turns NaN into index 0. If I wrote the lower bound as position <= 0.0, NaN would slip past it and end up in the blend. Writing it as not greater than zero sends NaN to the first entry, so that case reads the same value as before. In the blend itself left is always below last, so left + 1 is a valid index.

Existing tests use a flat curve of 100 values at 0.5, with samples at 5 and at RegressionModel.max. Blending two equal values gives 0.5 exactly, and the sample at max has position 99 and takes the last entry, so both should paint as they do now. New tests should use a curve that is not flat, for instance 0.0 and 1.0 with a sample at 0, and check that the black point is centred halfway up. Another should paint samples at 8 and -8 on a longer curve, followed by one inside the range, and check that nothing is thrown and that the last one appears.

@@ -35,6 +35,8 @@
 	
 	/**
 	 * Just set the values-- nice end-to-end curve visualization.
+	 * The values are taken as evenly spaced over the model range: the first one belongs to
+	 * RegressionModel.min and the last one to RegressionModel.max.
 	 * @param theCurveValues
 	 */
 	public void setValues(List<Double> theCurveValues) {
@@ -59,14 +61,16 @@
 			for (int i = 0; i < size - 1; i++) {
 				// The first point lands at x=0 and the last at x=w.
 				int x = (i * w) / (size - 1);
-				int y = (int) ((1.0 - curveValues.get(i)) * h2);
+				int y = toPanelY(curveValues.get(i), h2);
 				int dx = ((i + 1) * w / (size - 1));
-				int dy = (int) ((1.0 - curveValues.get(i + 1)) * h2);
-				g.drawLine(x, y + circleRadius, dx, dy + circleRadius);
+				int dy = toPanelY(curveValues.get(i + 1), h2);
+				g.drawLine(x, y, dx, dy);
 			}
 			for (utilities.Sample sample : getSamples()) {
 				Vector<Double> coordinates = sample.getVector();
 				// Maps the model range [-7, 7] onto the panel width, so x=0 lands at w/2.
+				// A sample outside the range keeps its place and lands left or right of the
+				// panel.
 				double fraction = (coordinates.get(0) - RegressionModel.min)
 						/ (RegressionModel.max - RegressionModel.min);
 				int x = (int) (fraction * w);
@@ -79,14 +83,10 @@
 				g.setColor(sample.getColor());
 				g.fillOval(x - circleRadius, y - circleRadius, 2 * circleRadius,
 						2 * circleRadius);
-				// Find the sigmoid curve value for the x-location of the
+				// Find the value of the drawn curve in the pixel column of the
 				// observation
-				double fraction2 = (double) x / w;
-				// Converts the pixel column back to a curve index by truncation. For example,
-				// x=w/2 with 101 values gives index 50.
-				int ins = (int) (fraction2 * (size - 1));
-				double v = curveValues.get(ins);
-				int vs = (int) ((1.0 - v) * h2) + circleRadius;
+				double v = curveValueAt(x, w);
+				int vs = toPanelY(v, h2);
 				// Draw a line connecting the observation to the curve position
 				// with matching x
 				g.drawLine(x, y, x, vs);
@@ -102,6 +102,41 @@
 		}
 	}
 
+	/**
+	 * Converts a curve value to a y-location on the panel. The curve and the points on it
+	 * both use this, so that they agree.
+	 * @param value the curve value, 1 for the top of the curve and 0 for the bottom
+	 * @param h2 the panel height without the margins
+	 */
+	private int toPanelY(double value, int h2) {
+		return (int) ((1.0 - value) * h2) + circleRadius;
+	}
+
+	/**
+	 * Finds the value of the curve in a pixel column. The curve is drawn as straight lines
+	 * between its values, so a column between two values gets a mix of both. A column
+	 * beyond either end of the curve gets the value at that end.
+	 * @param x the pixel column, which may lie outside the panel
+	 * @param w the panel width
+	 */
+	private double curveValueAt(int x, int w) {
+		int last = curveValues.size() - 1;
+		// For example, x=w/2 with 101 values gives position 50. Multiplying before dividing
+		// keeps a column that falls exactly on a value from slipping below it.
+		double position = (double) x * last / w;
+		// Written as a negation so that NaN, from a panel of zero width, ends up here too.
+		if (!(position > 0.0)) {
+			return curveValues.get(0);
+		}
+		if (position >= last) {
+			return curveValues.get(last);
+		}
+		int left = (int) position;
+		double leftValue = curveValues.get(left);
+		double rightValue = curveValues.get(left + 1);
+		return leftValue + (position - left) * (rightValue - leftValue);
+	}
+
 	public List<utilities.Sample> getSamples() {
 		if (samples == null) {
 			samples = new ArrayList<>();
@@ -109,6 +144,12 @@
 		return samples;
 	}
 
+	/**
+	 * Set the samples to show along with the curve. Samples may lie outside the model range.
+	 * Those are joined to the nearest end value of the curve, and are out of sight unless
+	 * they are close to the edge of the panel.
+	 * @param samples
+	 */
 	public void setSamples(List<utilities.Sample> samples) {
 		this.samples = samples;
 	    repaint();
